The shared toolbar setup always gives the screen a back arrow whose click calls onBackPressed, and always turns on the action bar's up and home display. That is wrong for screens that sit at the root of the app, such as a home or tab screen. There the arrow suggests a place to go back to, and tapping it simply leaves the screen. Screens should be able to ask for a toolbar with the same centred caption but no back arrow and no up affordance. Every existing caller must keep today's behaviour unchanged.

Today setupToolbar(Toolbar, String) does a fixed sequence. It clears the activity title and sets the navigation icon to R.drawable.back_icon. It writes app_title into the toolbar's app_title text view and makes the toolbar the support action bar. It installs a navigation click listener that calls onBackPressed. If an action bar exists, it enables setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. None of this can be switched off. A subclass that only wants the caption styling still gets a back arrow, and the arrow is wired to onBackPressed. The class header comment describes exactly this: the navigation click always calls onBackPressed.

For a root screen that is the wrong affordance. The arrow promises a parent screen that does not exist. Pressing it runs the default onBackPressed, which on a root activity probably just finishes it. The caller could undo the pieces afterwards by clearing the icon and listener and flipping the action bar flags. That would spread toolbar knowledge into every such screen, and it would depend on running after setupToolbar. The base class owns this setup, so the choice belongs here.

I add a three-argument form, setupToolbar(Toolbar toolbar, String app_title, boolean showBack), and move the body into it. The existing two-argument method stays with the same signature and simply delegates with showBack set to true. ToolbarActivity calls setupToolbar(getToolbarView(), app_title), which resolves to the two-argument form on this class. It and any other current caller therefore get the same icon, the same listener and the same action bar flags as now. I considered a separate method, something like a root-screen setup, but that would duplicate the title clearing, the caption lookup and setSupportActionBar. A flag keeps one code path, and the two cases differ in only three spots.

The three spots are these. When showBack is true, the navigation icon is back_icon as before. When it is false, I call setNavigationIcon(null) rather than skipping the call. The toolbar's layout might declare a navigation icon of its own, and a caller asking for no back arrow should not still see one. The Drawable overload is the only one that accepts null, so the call is not ambiguous and needs no new import. The click listener likewise gets the onBackPressed listener when showBack is true and null otherwise. A stale listener on an icon-less toolbar would be harmless, but clearing it makes the state unambiguous. The two action bar flags are now set from showBack directly instead of the constant true.

Ordering stays as it is. The icon is set before setSupportActionBar, the caption is written from the same findViewById call, and the listener is attached after setSupportActionBar. setDisplayHomeAsUpEnabled(false) comes last, so the action bar does not reintroduce an up indicator after the icon was cleared. The null check around getSupportActionBar remains. The comment that the toolbar must be non-null and contain app_title still holds for both forms, because the caption lookup runs regardless of the flag.

Two comments need mending. The class header says the toolbar's navigation click calls onBackPressed. That becomes the default rather than a rule, so I reword it to say the back icon and its onBackPressed click are the default and a root screen can opt out. The method Javadoc on the two-argument form still says "with a back icon", which stays true because it always passes true. The new three-argument form gets its own Javadoc explaining what false does.

Take a concrete example. Suppose a root screen passes a toolbar whose layout sets no navigation icon, with app_title "Home". Under the present lines the toolbar shows back_icon and "Home". Tapping the arrow calls onBackPressed, and home-as-up and show-home are both enabled. Under the new lines, setupToolbar(toolbar, "Home", false) leaves the caption "Home" and sets the navigation icon to null. The navigation click listener is null, and both action bar flags are false. The same toolbar passed through setupToolbar(toolbar, "Home") behaves exactly as today: back_icon, the onBackPressed listener and both flags true.

One edge case is a screen that calls setupToolbar twice, first with true and later with false, for instance after changing modes. Because the false branch actively clears the icon and the listener, the second call fully undoes the first. It does not leave a back arrow behind. Calling true after false restores everything, since each branch sets all three pieces. Nothing in the activity stack half of the class is touched. addActivity, delActivity and clearActivitys keep their behaviour and their logging.

A test should check the navigation icon, the navigation click behaviour and the two action bar display flags for both values of showBack. With true, the icon is non-null, a navigation click triggers onBackPressed, and both flags are on. With false, the icon is null, and a navigation click does nothing, even when the toolbar's layout declared an icon. Another test should confirm that the two-argument call matches the true case exactly, so existing screens cannot drift. It should also check that the caption text view reads the passed title in both modes.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. It keeps one static stack of Activity references shared by every
  * instance, so any screen can register itself, finish and drop a registered one, or finish them
- * all. Subclasses must supply initializePresenter. setupToolbar makes a Toolbar the action bar,
- * and the toolbar's navigation click calls onBackPressed.
+ * all. Subclasses must supply initializePresenter. setupToolbar makes a Toolbar the action bar;
+ * by default it shows a back icon whose navigation click calls onBackPressed, and a root screen
+ * can ask for a toolbar without the back icon or up affordance.
  */
 package com.misalia.math.base;
 
@@ -59,22 +60,41 @@
      * Makes the toolbar the action bar, with app_title as its caption and a back icon.
      */
     public void setupToolbar(Toolbar toolbar, String app_title) {
+        setupToolbar(toolbar, app_title, true);
+    }
+
+    /**
+     * Makes the toolbar the action bar, with app_title as its caption. When showBack is true the
+     * toolbar gets the back icon and its navigation click calls onBackPressed. When it is false
+     * the toolbar shows no navigation icon, has no navigation click and no up affordance, which
+     * suits root screens that have nothing to go back to.
+     */
+    public void setupToolbar(Toolbar toolbar, String app_title, boolean showBack) {
         // Clears the default title so that only the app_title text view shows a caption.
         setTitle(null);
         // The toolbar must be non-null and contain app_title, or the calls below throw.
-        toolbar.setNavigationIcon(R.drawable.back_icon);
+        if (showBack) {
+            toolbar.setNavigationIcon(R.drawable.back_icon);
+        } else {
+            // Also clears any navigation icon the toolbar's layout may declare.
+            toolbar.setNavigationIcon(null);
+        }
         TextView textView = (TextView)toolbar.findViewById(R.id.app_title);
         textView.setText(app_title);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        if (showBack) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        } else {
+            toolbar.setNavigationOnClickListener(null);
+        }
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
+            getSupportActionBar().setDisplayShowHomeEnabled(showBack);
         }
     }
 }
